Every place that shows a meeting invitation has to set each widget of the row by hand: the icon, title, organiser, address and time, and it must also remember to hide the accept label, the online marker and the duration. The holder is reused, so anything a caller forgets keeps the state of the previous message. There is also no simple way to show the address or duration only when they are known. The holder should offer a way to fill the whole row at once. Optional parts with no text, and markers that do not apply, should be hidden.

The holder today is only a set of lazy getters. Each getter calls view.findViewById once, stores the widget in its field and returns it. It gives no help with what to put into those widgets. Both adapters that use it repeat the same sequence of calls. They set the notice icon to conference_invite_image, hide the accept label, set the title and organiser, handle the address, hide the online marker, set the time and hide the duration. The holder decides nothing about how an invitation should look.

The comment on getConfAccept already names the risk. The widgets live as long as the holder, and state set while one message is on screen stays until the next bind changes it. A caller that shows the duration for one invitation and forgets to hide it for the next leaves a stale row behind. The two adapters also differ slightly today. One writes the address text and never touches its visibility. The other forces the address visible and never writes its text. That is the kind of drift that appears when every caller spells out the row by hand.

What I want is one public entry point that writes every widget of the row on each call. It takes the icon resource, the title, the organiser, the address, the time, the duration, and two flags: one for the online marker and one for the accept label. Because it writes all eight parts, nothing from an earlier message can survive a bind through it. I also want the optional text rows, address and duration, to decide their own visibility from their content. An empty address should not leave a blank line in the bubble.

For the optional rows I use one private static helper, setOptionalText(TextView, CharSequence). It uses TextUtils.isEmpty. When the text is null or empty, it clears the text and sets the row to View.GONE. Otherwise it sets the text and makes the row View.VISIBLE. GONE rather than INVISIBLE matches what the callers already use for the rows they hide, so the layout collapses the same way it does now. TextUtils comes from the Android framework the file already builds on, so the only extra is its import.

I considered making the helper public and generic, but its job is tied to this row. Instead I expose two small public setters, setPublishAddress and setContinuedTime, that route through it. A caller that wants to update just one of those rows can then get the same show-or-hide rule without calling the full bind. The two markers get matching setters, setOnline(boolean) and setAcceptVisible(boolean), which turn a flag into VISIBLE or GONE. The full bind method calls these same setters, so there is one rule per widget rather than two copies that could drift apart.

Why not move the click listener on ll_main into the bind as well? The listener the chat adapter attaches is a ConferenceClickListener built from the conference id, and that class probably belongs to the adapter. Pulling it in would tie the holder to adapter internals. The record adapter also does not attach a listener at all. So getLl_main stays as the way to wire clicks, and the bind covers only what is displayed.

Title, organiser and time stay plain setText calls, as callers use them today. They are always visible in the current layouts, and I do not want a null title to suddenly collapse the header. setText with a null CharSequence shows an empty string on a TextView, so passing null there is harmless.

An example. Suppose a bind passes address "Room 3", an empty duration, online false and acceptable false. The address row gets "Room 3" and is VISIBLE. The duration row is cleared and GONE. The online marker and accept label are GONE. That is exactly what the chat adapter produces today through separate calls. Now the next message bound to the same holder passes a null address and duration "2h". The address row is cleared and hidden instead of still showing "Room 3", and the duration row shows "2h". Under the present lines, with only getters, a caller that set the address text for the first message and never hid it would keep that line visible unless it remembered to do so.

Edge cases. A whitespace-only string such as " " is not empty for TextUtils.isEmpty, so such an address is shown. Trimming would change the content callers pass, and I do not want to second-guess it. Another case is a layout that lacks one of the ids. findViewById then returns null, the getter does not cache it, and calling a setter on it would fail. The bind uses only getters that both adapters already call on the same layouts, so it assumes nothing they do not already assume. I leave the getters' null behaviour alone.

Nothing existing changes shape. Every getter keeps its name, return type and lazy lookup. The constructor is untouched, and the nine fields remain. The lines in both adapters keep compiling and behave as before. Moving them onto the new bind is a separate step for those files. The file header comment describes only the getters, so I add a sentence saying that a single bind fills the row and hides optional parts with nothing to show. The comment on getConfAccept stays true as written.

The naming follows the file: camelCase methods beginning with set or bind, Javadoc in English above each public method, and four-space indentation. The private helper is static because it touches only its argument.

A test on a holder built over a small inflated view should pin down four things. After a bind with an empty address, the address row is GONE and its text is empty. A second bind with a non-empty address makes it VISIBLE with the new text. setOnline(true) followed by setOnline(false) leaves the marker GONE. A bind with acceptable false after one with acceptable true hides the accept label. Another check is that the icon resource passed in is the one applied.

Finally, the bind keeps the order in which callers set the icon and the text rows today: icon first, then title, organiser, address, time and duration, with the two markers moved to the end. None of these writes depends on another, so the order matters only for readability, but keeping it familiar makes moving the adapters over straightforward.

@@ -2,10 +2,12 @@
  * Holder for a meeting-invitation row in the chat. Around the inherited view it exposes the
  * invitation's main layout, notice icon, title, organiser, address, time, duration, online marker
  * and accept label. Each getter searches the inherited view once and stores the widget. The first
- * call per field costs a lookup, and later calls return the cached instance.
+ * call per field costs a lookup, and later calls return the cached instance. A single bind call
+ * fills the whole row and hides the optional parts that have nothing to show.
  */
 package com.rennorex.ecloud.ui.chat.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,26 @@
         super(view);
     }
 
+    /**
+     * Fills the invitation row in one call. The notice icon is set to the given resource, the
+     * title, organiser and time are shown as given, and the address and duration rows are shown
+     * only when their text is not empty and hidden otherwise. The online marker and the accept
+     * label are shown only when the matching flag is set. Every widget is written on each call,
+     * so nothing from a message shown earlier by this holder is left behind.
+     */
+    public void bindInvitation(int noticeIconRes, CharSequence title, CharSequence publishUserName,
+                               CharSequence address, CharSequence time, CharSequence continuedTime,
+                               boolean online, boolean acceptable) {
+        getConfNoticIcon().setImageResource(noticeIconRes);
+        getConfTitle().setText(title);
+        getConfPublishUserName().setText(publishUserName);
+        setPublishAddress(address);
+        getConfTimeData().setText(time);
+        setContinuedTime(continuedTime);
+        setOnline(online);
+        setAcceptVisible(acceptable);
+    }
+
     public ImageView getConfNoticIcon() {
         if (confNoticIcon == null) {
             confNoticIcon = (ImageView) view.findViewById(R.id.conference_notice_iv);
@@ -84,6 +106,13 @@
         return confPublishAddress;
     }
 
+    /**
+     * Shows the address, or hides the address row when the address is empty.
+     */
+    public void setPublishAddress(CharSequence address) {
+        setOptionalText(getConfPublishAddress(), address);
+    }
+
     public TextView getConfTimeData() {
         if (confTimeData == null) {
             confTimeData = (TextView) view.findViewById(R.id.time_tv);
@@ -99,6 +128,27 @@
         }
         return confContinuedTime;
     }
+
+    /**
+     * Shows the duration, or hides the duration row when the duration is empty.
+     */
+    public void setContinuedTime(CharSequence continuedTime) {
+        setOptionalText(getConfContinuedTime(), continuedTime);
+    }
+
+    /**
+     * Shows the text in the given row, or hides the row when there is nothing to show, so an
+     * empty address or duration leaves no blank line in the invitation.
+     */
+    private static void setOptionalText(TextView row, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setText(null);
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
     /**
      * Returns an ImageView, unlike the text getters around it, so a cast to TextView would fail.
      */
@@ -107,6 +157,13 @@
             confOnline = (ImageView) view.findViewById(R.id.online_conference_iv);
         }
         return confOnline;
+    }
+
+    /**
+     * Shows the online marker for an online meeting and hides it otherwise.
+     */
+    public void setOnline(boolean online) {
+        getConfOnline().setVisibility(online ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -119,4 +176,11 @@
         }
         return confAccept;
     }
+
+    /**
+     * Shows the accept label when the invitation can still be accepted and hides it otherwise.
+     */
+    public void setAcceptVisible(boolean acceptable) {
+        getConfAccept().setVisibility(acceptable ? View.VISIBLE : View.GONE);
+    }
 }
